The medium template draws its optional body text, rating and privacy icon through dense one-line null-safe calls, where the implicit `it` means something different each time. Make it obvious at a glance when each asset appears and whose values it uses, without changing what is drawn.

The three optional assets in the header row are each emitted from a `?.let` block. That works, but the condition is hidden inside an expression whose result nobody uses, and `it` has a different meaning each time. For `bodyText` it is an object with `text` and `onClick`, for `rating` an object with `stars` and `onClick`, and for `privacyLink` the click callback itself. So `onClick = it.onClick` and `onClick = it` sit a few lines apart, and the reader has to look back to the receiver to see why they differ.

These blocks decide whether a piece of UI exists, so a plain `if (… != null)` around the composable says exactly that. I considered naming the lambda parameters instead, which would remove the ambiguity of `it` but still disguise a condition as a transformation. With `if`, the arguments read as `state.rating.stars` or `state.bodyText.text`, in the same form as the `TitleMedium` call just above. The rating call is long once it is written that way, so I put its arguments on separate lines.

The new form relies on smart casts, which need `state` and its properties to be stable: read-only, without custom getters, and declared in the same module. That is probably so here, and the compiler rejects the code if it is not. `NativeMediumImageAdViewProvider` constructs `MediumTemplateState`, and nothing about that construction has to change.

With a rating whose `stars` is 4, both forms call `RatingMedium` with `filledCount` 4 and `totalCount` `MaxStars`. With `bodyText` null, neither form calls `SponsorTextMedium`, so the title is followed directly by the rating, if there is one. With `privacyLink` null, the `Privacy` call and its 4 dp start padding are both skipped, as they are today. A UI test should pin down each asset's presence and absence independently, and check that a click on the privacy icon invokes the supplied callback.

@@ -66,15 +66,25 @@
             // a long title ellipsizes instead of pushing the label off the row.
             Column(Modifier.weight(1f).padding(start = 8.dp)) {
                 TitleMedium(text = state.title.text, onClick = state.title.onClick)
-                state.bodyText?.let { SponsorTextMedium(text = it.text, onClick = it.onClick) }
+                if (state.bodyText != null) {
+                    SponsorTextMedium(text = state.bodyText.text, onClick = state.bodyText.onClick)
+                }
                 // The rating is always out of MaxStars, so a stars value of 4 draws four filled
                 // stars and one empty star.
-                state.rating?.let { RatingMedium(filledCount = it.stars, totalCount = MaxStars, onClick = it.onClick) }
+                if (state.rating != null) {
+                    RatingMedium(
+                        filledCount = state.rating.stars,
+                        totalCount = MaxStars,
+                        onClick = state.rating.onClick,
+                    )
+                }
             }
             SponsorLabel()
             // The 4 dp gap exists only together with the icon, so the label ends the row without
             // extra space when privacy is off.
-            state.privacyLink?.let { Privacy(modifier = Modifier.padding(start = 4.dp), onClick = it) }
+            if (state.privacyLink != null) {
+                Privacy(modifier = Modifier.padding(start = 4.dp), onClick = state.privacyLink)
+            }
         }
         // The image is 1 unit high per 1.91 wide: on a 382 dp card it is 200 dp tall. Crop fills
         // that box and trims whatever overflows.
